When a certificate image is uploaded, the result is assigned to whichever slot and file the activity happens to be pointing at when the upload finishes, not the ones it was started for. If the user taps another slot or begins another pick while an upload is still running, the returned server path lands in the wrong certificate field. The thumbnail can also show a file that was never uploaded, or does not exist yet. Each upload should always fill the slot it was started for and show the file it actually sent, whatever the user does in the meantime.

Today the four image slots share one pair of mutable fields. `imageIndex` records which slot the user tapped. `mSavePath` records where the scaled copy is written. `UpLoadImage` reads `mSavePath` in `doInBackground`, and it reads both `imageIndex` and `mSavePath` again in `onPostExecute`. The switch there converts `imageIndex` with `Integer.valueOf`, loads `"file:///" + mSavePath` into the matching image view, and writes the returned `filePath` into `vehicleCertificateA` to `D`. The comments already admit the fragility. The field comment says `imageIndex` "must not change between choosing a source and the upload completing". The `doInBackground` comment says a new pick that changes the path first "would upload the newer file".

Nothing enforces that promise. The upload runs on `THREAD_POOL_EXECUTOR` and only shows `mSubmitDialog` while it runs. That dialog probably blocks taps, but whether it can be dismissed with the back key still has to be checked, and the slot assignment should not depend on a dialog either way. Once the user can reach the screen again, tapping `ivID2`, `ivID3` or `ivID4` sets `imageIndex` immediately. Tapping `tvLocalPhoto` or `tvTakePhoto` sets `mSavePath` to a fresh timestamped name. When the earlier upload then returns, its result is written using those new values.

Here is a concrete case. The user picks a gallery image for slot 2, so `imageIndex` is "2" and `mSavePath` is the save folder plus "1700000000000.jpg". The upload starts. While it runs, the user taps `ivID3` and then the gallery option, which makes `imageIndex` "3" and `mSavePath` end in "1700000005000.jpg". Under the present lines, when the first upload succeeds, `vehicleCertificateC` receives the server path of the slot-2 picture. `ivID3` is asked to display a local file that may not have been written yet. `vehicleCertificateB` keeps its old value. On submit, the server gets the wrong document under C, and B is never replaced. Under the new lines, the task remembers slot 2 and the "1700000000000.jpg" path. It sets `vehicleCertificateB` and shows that exact file in `ivID2`. The later slot-3 upload then fills C on its own.

The cause is that the upload task has no state of its own. The fix is to give `UpLoadImage` the slot and the path at construction time, in final fields. `doInBackground` and `onPostExecute` then use only those fields. All three call sites in `onActivityResult` already have the correct values at that moment. The camera and gallery flows run their own activity between the tap and the result, so `imageIndex` and `mSavePath` cannot change before `onActivityResult` creates the task. `ScanDrivingID` forces `imageIndex` to "1" before launching the OCR camera, so request code 1 also passes the right slot.

I considered an alternative the code hints at: blocking new taps while `mSubmitDialog` is showing, for example by checking `isShowing()` in `onClick`. That leans on UI state. It would also forbid a legitimate second pick for another slot while the first upload finishes. Another option is to pass the values through `execute(params)`, since the task is typed `AsyncTask<String, Void, String>`. But `onPostExecute` does not receive the params, so the slot would still have to be stored somewhere. Constructor fields are the simplest place, and both phases can read them.

I keep the slot as a string argument and convert it once in the constructor with `Integer.valueOf`, the same conversion the switch does now. Callers keep passing `imageIndex` unchanged. The field keeps its type and its values "1" to "4", and `ScanDrivingID` and `onClick` do not need to change.

Edge cases. Two uploads may now overlap for different slots, and each lands in its own field and view. The dialog handling is untouched. `mSubmitDialog` is one shared instance, so the first upload to finish dismisses it while the second may still run. That is the same behaviour as today and not what this task is about. If two uploads target the same slot, the one that finishes last wins, which is also what happens now when the slot does not change. A slot value outside 1 to 4 cannot occur, because `imageIndex` is only ever assigned those four literals.

The OCR branch scales into `mSavePath`, starts the upload, and runs recognition on `mTempPath`. The recognition callback only fills text rows, so it does not depend on the slot. The upload for slot 1 now carries its own path, so a second scan started before the first upload returns cannot swap the thumbnail. The comment there, about the scaled copy at `mSavePath` being uploaded for slot 1, remains accurate.

Other comments need updating. The `imageIndex` field comment must now say that the value is handed to the upload when it starts. The class comment on `UpLoadImage` must say that slot and path are fixed at creation. The `doInBackground` comment about reading `mSavePath` at run time becomes false, so it goes. Success handling, the "succuss" key, the failure toast text and the dialog dismissal all stay as they are.

Nothing outside this activity constructs `UpLoadImage`, because it is a private inner class. The only external uses of the activity are launching it with an intent and looking it up in a test, so the constructor change is invisible to them. The request body built in `UpdateInfo` is unchanged. It simply reads certificate fields that are now guaranteed to match their slots.

A test should pin down the following. First, create an upload with slot "2" and a given path. Then set `imageIndex` to "3" and `mSavePath` to something else. Then deliver a successful result carrying a `filePath`. Only `vehicleCertificateB` should change, and `ivID2` should be asked to display the original path. A second case should start uploads for slots 3 and 4 back to back and complete them in reverse order, checking that C and D each receive their own server path.

The gallery branch keeps its existing guards. If the cursor, the Uri or the DATA column is missing, no task is created at all, so no stale slot can be recorded there.

@@ -634,8 +634,9 @@
 	}
 
 	/**
-	 * Slot ("1" to "4") that the next upload fills. UpLoadImage reads it when the upload finishes,
-	 * so it must not change between choosing a source and the upload completing.
+	 * Slot ("1" to "4") that the next picked or captured image is meant for. onActivityResult
+	 * hands it to UpLoadImage together with mSavePath when the upload is created, so a later tap
+	 * on another slot no longer redirects an upload that is already running.
 	 */
 	private String imageIndex = "1";
 
@@ -844,10 +845,20 @@
 	}
 
 	/**
-	 * Uploads the scaled file at mSavePath and stores the returned server path in the certificate
-	 * field for the current imageIndex.
+	 * Uploads one scaled file and stores the returned server path in the certificate field of the
+	 * slot it was created for. The slot and the file path are fixed when the task is created, so
+	 * later taps or picks that change imageIndex or mSavePath cannot change where the result lands.
 	 */
 	private class UpLoadImage extends AsyncTask<String, Void, String> {
+
+		// Slot 1 to 4 and the scaled file that belongs to it, captured at creation.
+		private final int slot;
+		private final String savePath;
+
+		UpLoadImage(String slotIndex, String path) {
+			slot = Integer.valueOf(slotIndex);
+			savePath = path;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -856,9 +867,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Reads mSavePath when the task runs, so a new pick that changes the path before then
-			// would upload the newer file.
-			return ImageManager.UploadImage(new File(mSavePath), today);
+			return ImageManager.UploadImage(new File(savePath), today);
 		}
 
 		protected void onPostExecute(String result) {
@@ -867,21 +876,22 @@
 				if (new JsonAnalysisTool().getBoolValueByKey(result, "succuss")) {
 					String filePath = new JsonAnalysisTool().getStrValueByKey(result, "filePath");
 
-					switch (Integer.valueOf(imageIndex)) {
+					// The thumbnail shows the file this task uploaded, in the slot it was started for.
+					switch (slot) {
 						case 1:
-							ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID1);
+							ImageLoader.getInstance().displayImage("file:///" + savePath, ivID1);
 							vehicleCertificateA = filePath;
 							break;
 						case 2:
-							ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID2);
+							ImageLoader.getInstance().displayImage("file:///" + savePath, ivID2);
 							vehicleCertificateB = filePath;
 							break;
 						case 3:
-							ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID3);
+							ImageLoader.getInstance().displayImage("file:///" + savePath, ivID3);
 							vehicleCertificateC = filePath;
 							break;
 						case 4:
-							ImageLoader.getInstance().displayImage("file:///" + mSavePath, ivID4);
+							ImageLoader.getInstance().displayImage("file:///" + savePath, ivID4);
 							vehicleCertificateD = filePath;
 							break;
 					}
@@ -950,7 +960,8 @@
 				if (resultCode == Activity.RESULT_OK) {
 					ImageUtil.scaleImage(new File(mTempPath), new File(mSavePath), rarPicWidth, Bitmap.CompressFormat.JPEG,
 							rarPicQuality, true, watermarkLine1, watermarkLine2);
-					new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// The slot and path are handed over now, while they still belong to this capture.
+					new UpLoadImage(imageIndex, mSavePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 				}
 				break;
@@ -975,7 +986,8 @@
 								File scaleFile = new File(cameraPath);
 								ImageUtil.scaleImage(scaleFile, new File(mSavePath), rarPicWidth, Bitmap.CompressFormat.JPEG,
 										rarPicQuality, true, watermarkLine1, watermarkLine2);
-								new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								// The slot and path are handed over now, while they still belong to this pick.
+								new UpLoadImage(imageIndex, mSavePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							}
 						}
 					}
@@ -990,7 +1002,8 @@
 						String filePath = mTempPath;
 						ImageUtil.scaleImage(new File(mTempPath), new File(mSavePath), rarPicWidth, Bitmap.CompressFormat.JPEG,
 								rarPicQuality, true, watermarkLine1, watermarkLine2);
-						new UpLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						// ScanDrivingID set imageIndex to "1", so this upload stays bound to slot 1.
+						new UpLoadImage(imageIndex, mSavePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						OcrRequestParams param = new OcrRequestParams();
 						param.setImageFile(new File(filePath));
 						// 设置云端参数, 可选
